The favorites screen can start several requests for the same list at once. While the list is empty, every touch event on it sends another request, so one drag can fire a burst of them. Pull-to-refresh and load-more also go out even when a request is still pending, and two quick load-more pulls can request pages out of order. The screen should run only one favorites request at a time and ignore retries, touches and pulls until the running one has finished. If a request ends without posting any reply, the progress indicators should still stop.

Today every path into `request2Web2GetData` goes straight to the network check and then queues a new task on the shared pool. Nothing records that a task is already running. That is fine for the single request started from `initWidget`, but the other entry points fire much more often than that.

The worst case is `onTouch`. While `fragList` is empty it starts a request for every ACTION_DOWN, ACTION_MOVE and ACTION_UP event. One drag across the empty list during the first load gives one DOWN, a run of MOVE events (say five) and one UP. Under the present lines that makes seven requests for page 1, each calling `showProgress` and `showSendBar` again, and each reply reaches `refreshHand` and replaces the list. With the guard I have in mind, the first load is already running, so the touch starts nothing and the first reply decides the list.

Load-more has a subtler version of the problem. `onLoadMore` increments `pageCount` before it checks anything. Two quick pulls while page 2 is in flight ask for pages 2 and 3 concurrently, and `refreshAdapter` appends whatever arrives first. Today page 3 can land before page 2. With the guard, the second pull ends its indicator with `stopLoadMore` and returns before the increment, so `pageCount` stays 2 and only page 2 is requested. `onRefresh` gets the same treatment with `stopRefresh`, so that a refresh does not race a pending load-more and clear the list underneath it.

The flag has to be cleared exactly once per request, and the message flow makes that tricky. `request2web` posts what 0 or what 1 in the usual cases. For an empty `data` array it posts what 0 itself. It posts nothing at all when the parser hands back null. If an unchecked exception escapes (for example a null reply reaching `new JSONObject`), it also posts nothing. Clearing the flag in cases 0 and 1 would therefore leave it stuck in the null case, and the screen would never request again. So I wrap the call in the pool runnable in try/finally and post a separate finish message after whatever `request2web` did. Handler messages from one thread are delivered in order, so the finish message always arrives after that request's own reply. The flag is only reset once the reply has been applied.

I also considered setting the flag only in the touch path, or narrowing `onTouch` to ACTION_UP. Neither covers refresh and load-more, and narrowing the events changes when a retry fires. Putting the check inside `request2Web2GetData` covers every caller at one point. The callers that change state before calling it, `onRefresh`, `onLoadMore`, the retry click and `onTouch`, check the flag themselves first. Otherwise they would bump `pageCount`, flip `isOnload`, hide `reClickLoadingText` or show the bars and then get nothing back.

The handler value needs care. `refreshHand` uses 0 and 1. The same `handler` is also handed to `MyFragmentsAdapter`, which probably posts its own messages on it, so I avoid 2 and keep the finish message in a named constant, `MSG_REQUEST_DONE`, with the value 100. Whether the adapter uses any value that high still has to be checked. The new case resets `isRequesting` and calls `stopProgressBar`, `stopNotifySign` and `stopSendProgressBar`. After a normal reply those calls do nothing, because each stop method only acts on a visible bar and stopping the pull indicators again is harmless. After a silent null parse they now end the spinners instead of leaving them running forever. That is the one visible change besides fewer requests. The finish case deliberately does not touch `reClickLoadingText`. A successful empty page hides it in case 0, and showing it again here would undo that.

The no-network branch never sets the flag, so it behaves exactly as before: bars stop, a toast shows and the retry text appears if the list is empty. The retry click checks the flag before hiding the text. Case 1 shows that text just before the finish message arrives, and a tap in that short window would otherwise hide the text, show the bars and then be turned away by the guard.

The comment in `onTouch` claims each event starts another request. That stops being true, so it has to say the request is skipped while one is running. The comment where the task is queued gains a note that the finish message is always posted. The javadoc on `request2web` still holds as written, since `request2web` itself still posts nothing for a null result.

A test should pin down several behaviours. A burst of DOWN, MOVE and UP events on an empty list during the first load queues exactly one task. Two `onLoadMore` calls before any reply leave `pageCount` at 2. A worker whose parser yields null still ends with `isRequesting` false and both bars gone. After the finish message, a new refresh is accepted again.

@@ -73,6 +73,10 @@
 
 	};
 	private ThreadPoolManager manager;
+	// 是否有请求正在进行中, only touched on the UI thread
+	private boolean isRequesting = false;
+	// Posted by the pool task after request2web returns, whatever it posted before.
+	private static final int MSG_REQUEST_DONE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +132,22 @@
 	// 从web端加载相关的数据
 	private void request2Web2GetData(final String requestToken,
 			final int requestPage) {
+		// A request that is still running is not doubled; its reply settles the list first.
+		if (isRequesting) {
+			return;
+		}
 		boolean isNetFlag = HttpUtil.checkReqestNetworkState(this);
 		if (isNetFlag) {
 			// Only the network check runs here on the UI thread; the request itself runs on a pool
-			// thread.
+			// thread. The finish message always follows whatever reply the request posted.
+			isRequesting = true;
 			manager.addTask(new Runnable() {
 				public void run() {
-					request2web(requestToken, requestPage);
+					try {
+						request2web(requestToken, requestPage);
+					} finally {
+						handler.sendEmptyMessage(MSG_REQUEST_DONE);
+					}
 				}
 			});
 		} else {
@@ -228,6 +241,9 @@
 			break;
 		case R.id.reclickLoadingId:
 			// 在网络不给力的情况下进行重新的加载
+			if (isRequesting) {
+				break;
+			}
 			reClickLoadingText.setVisibility(View.GONE);
 			showProgress();
 			showSendBar();
@@ -309,6 +325,13 @@
 			}
 			StoutUtils.showToast(RestoreActivity.this, R.string.webdataerror);
 			break;
+		case MSG_REQUEST_DONE:
+			// Arrives after the reply of the request, or alone when the request posted nothing.
+			isRequesting = false;
+			stopProgressBar();
+			stopNotifySign();
+			stopSendProgressBar();
+			break;
 		}
 	}
 
@@ -329,6 +352,10 @@
 
 	@Override
 	public void onRefresh() {
+		if (isRequesting) {
+			mListView.stopRefresh();
+			return;
+		}
 		isOnload = false;
 		pageCount = 1;
 		showSendBar();
@@ -337,6 +364,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull while a request is running is dropped before pageCount moves on.
+		if (isRequesting) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// There is no network check before the increment; request2Web2GetData checks the network
 		// itself.
 		pageCount++;
@@ -374,12 +406,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Each DOWN, MOVE and UP event on the list while it is empty starts another request. The
-		// method returns false so the list still gets the event for scrolling and pulling.
+		// A DOWN, MOVE or UP event on the list while it is empty starts a request, unless one is
+		// still running. The method returns false so the list still gets the event for scrolling
+		// and pulling.
 		if (MotionEvent.ACTION_MOVE == event.getAction()
 				|| (event.getAction() == MotionEvent.ACTION_DOWN)
 				|| MotionEvent.ACTION_UP == event.getAction()) {
-			if (fragList == null || fragList.size() == 0) {
+			if ((fragList == null || fragList.size() == 0) && !isRequesting) {
 				reClickLoadingText.setVisibility(View.GONE);
 				showProgress();
 				showSendBar();
